The arrival estimate poller always waits a fixed 60 seconds between requests for each start position and product. Screens that want fresher estimates, or want to poll less often to save battery and requests, cannot change that. Tests that drive the injected scheduler also have to step through a full minute for every cycle. Please make the wait between requests configurable on the refresher, keeping 60 seconds as the default. Values that amount to no wait at all should be rejected, and existing callers that never set it should behave as they do today.

Today start() builds one Rx chain per start position and product pair. The chain requests estimate times, then uses repeatWhen to resubscribe after each completion. The repeatWhen function returns observable.delay(60, TimeUnit.SECONDS, scheduler), so the gap between the end of one response and the next request is a literal 60 seconds. The header comment describes the polling only as repeating "while the config allows it". The only switch the refresher has is config.repeatEnabled(), which decides whether polling happens at all, not how often. So the interval is a magic number buried inside an anonymous class. Neither the injected configuration nor any caller can change it.

I want a small option on the refresher itself: a refresh interval with a default that matches today's behaviour. It should be settable through a public method next to setListener. The refresher is a @Singleton that the details presenter already configures at runtime through setListener, so a setter in the same style fits how the class is used. I could instead put an interval method on UberRefesherConfig, next to repeatEnabled(). That type lives elsewhere, though, and probably has its own implementations and bindings. Growing its contract would reach well beyond this class, and the refresher would still need a default. A setter keeps the change local, and every current caller keeps working without knowing about it.

I store the value as milliseconds in a field initialised from a constant equal to TimeUnit.SECONDS.toMillis(60). The setter takes a value and a TimeUnit, so callers can write the interval in whatever unit reads naturally. Milliseconds are fine-grained enough for tests that advance a test scheduler by small steps. A getter returns the stored milliseconds so a screen or a test can read back what is in effect.

I validate after conversion, not before. setRefreshInterval(500, TimeUnit.MICROSECONDS) passes a positive number, but unit.toMillis turns it into 0. A zero delay would turn the poller into a tight request loop against the estimates endpoint. Checking the converted millis for <= 0 rejects that case and negative values alike, with an IllegalArgumentException. The stored value then stays unchanged.

The timing of when the value takes effect matters. The repeatWhen function runs when the chain is subscribed on the injected scheduler after start(), so the delay is fixed for that subscription's lifetime. To make this explicit, start() copies refreshIntervalMillis into a final local right after stop(), and the delay uses that local with TimeUnit.MILLISECONDS. Calling the setter while polling runs therefore leaves the current subscriptions alone. The new interval applies on the next start(). The Javadoc on the field and the setter says so, and the presenter already calls start() whenever it begins polling.

Some comments need mending. The repeatWhen comment currently promises a resubscription "60 seconds later" and gives the t=0 → t=60s example. I rewrite it to say one refresh interval later, and keep the example as the default case. The header comment gains a mention that requests repeat after the refresh interval, 60 seconds unless set otherwise. The rest of that description stays accurate: takeUntil still stops after one response when repeat is off, and onError still ends the pair's polling.

Two examples. With nothing set, getRefreshIntervalMillis() returns 60000. A response finishing at t=0 leads to the next request at about t=60s, exactly as the present literal does. After setRefreshInterval(30, TimeUnit.SECONDS) and then start(), the local holds 30000, and the same response at t=0 leads to a request at about t=30s. Under the present code that call does not exist, and the request would come at t=60s. setRefreshInterval(0, TimeUnit.SECONDS) throws, and the interval stays where it was.

A test should inject a TestScheduler and a stubbed UberService, with repeat enabled. After start(), it advances the scheduler by just under the configured interval and checks that only one request was made. After crossing the interval, it checks for a second request. Further checks: the default still produces 60-second spacing; a setter call during polling does not change the spacing until start() runs again; zero, negative and sub-millisecond inputs throw.

@@ -1,8 +1,9 @@
 /*
  * Polls arrival estimates for each start position and product pair in the last trip plan, keeps
  * the latest seconds per product, and notifies a listener. start cancels any running polling, then
- * builds one subscription per pair: the request runs on the injected scheduler, repeats while the
- * config allows it, and delivers results on the main thread into the shared map.
+ * builds one subscription per pair: the request runs on the injected scheduler, repeats after the
+ * refresh interval (60 seconds unless set otherwise) while the config allows it, and delivers
+ * results on the main thread into the shared map.
  * getArrivalPredictionForProductId reads that map, and stop cancels everything and empties it, so
  * estimates exist only between start and stop.
  */
@@ -46,6 +47,16 @@
      * Holds one entry per polled pair so that stop can cancel them.
      */
     private List<Subscription> subscriptions = new ArrayList<>();
+    /**
+     * Wait used between the end of one estimate request and the start of the next unless a caller
+     * sets another one.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Wait between requests for each pair; start reads it once, so a new value applies from the
+     * next start call.
+     */
+    private long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
     private UberRefesherConfig config;
     private Scheduler scheduler;
     private TripPlannerDatabase tripPlannerDatabase;
@@ -84,6 +95,7 @@
         // Clearing first keeps repeated start calls from running two polls per pair, and it drops
         // estimates left from the previous trip plan.
         stop();
+        final long intervalMillis = refreshIntervalMillis;
         final List<Pair<LatLong, String>> startPositionProductId = UberStartPositionToProductId.from(tripPlannerDatabase.getLastTripPlan());
 
         for(final Pair<LatLong, String> pair : startPositionProductId) {
@@ -100,9 +112,10 @@
                             .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
                                 @Override public Observable<?> call(Observable<? extends Void> observable) {
                                     // Each completion of the request turns into a resubscription
-                                    // 60 seconds later on the injected scheduler: a response that
-                                    // finishes at t=0 triggers the next request at about t=60s.
-                                    return observable.delay(60, TimeUnit.SECONDS, scheduler);
+                                    // one refresh interval later on the injected scheduler: with
+                                    // the default of 60 seconds, a response that finishes at t=0
+                                    // triggers the next request at about t=60s.
+                                    return observable.delay(intervalMillis, TimeUnit.MILLISECONDS, scheduler);
                                 }
                             })
                             .takeUntil(new Func1<Times, Boolean>() {
@@ -154,4 +167,23 @@
     public void setListener(UberArrivalPredictionRefresherListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how long each pair waits after a response before asking for the next estimate. The
+     * value is read when start runs, so polling that is already running keeps its old interval
+     * until the next start call.
+     *
+     * @throws IllegalArgumentException if the interval is shorter than one millisecond
+     */
+    public void setRefreshInterval(long interval, TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Refresh interval must be at least one millisecond: " + interval + " " + unit);
+        }
+        refreshIntervalMillis = millis;
+    }
+
+    public long getRefreshIntervalMillis() {
+        return refreshIntervalMillis;
+    }
 }
